The result tests for the public web page only ever hand back the result that should make the page act: a successful login, a refresh request and a picked picture. None of them checks what happens when the user backs out of the login screen, the opened page or the gallery. A handler that ignores the result code would pass every test, whether it reloads on any answer, loads the next page from missing data or sends a picture that was never picked. Each of these flows needs a cancelled counterpart that proves the page stays as it was.

The test class drives the activity the way the page and the system would. It starts the activity on "/page", makes the page call a plugin through the chrome client's prompt, and then hands a result back for the activity that the plugin started. Three flows do this. redirectLoginResultLoadsItsPage returns RESULT_OK with the login intent as data. refreshResultReloads returns TitleWebActivity.RESULT_REFRESH. galleryResultReachesGetbase64 returns RESULT_OK with a file Uri. Each then checks the visible effect: a new URL and title, a reload count of 1, or a Getbase64 call carrying a 40 by 30 picture.

The weakness is that every result a test hands back is one that should trigger the action. If the activity's result handling never looked at the result code, all three tests would still pass. For the refresh flow that means the page would reload whenever the opened page closes, even after a plain back press. For the login flow the activity would probably try to read url, data and title from a null intent, or arm its history clearing, when the user gives up on logging in. For the gallery flow it would probably try to decode a picture from a missing Uri. These are the likely mistakes in code that dispatches on request codes, and the tests have no way to notice them.

There is also a smaller gap in refreshResultReloads. Its comment says the page reloads exactly once, but the test only asserts a count of 1 after the result. It never shows that the count was 0 before. If something during setup or the prompt already called reload, the assertion would really be measuring that, not the result. I want the count pinned at 0 just before the result is handed back. I also want to assert that the reload does not load a different URL in the page's place.

I am going to add a cancelled case beside each flow rather than loop over several result codes in one test. The codes the activity should act on are not the same across the three flows. A cancelled result is the one answer that every flow shares, and it is what the system really delivers when the user presses back: RESULT_CANCELED with no data intent. I leave RESULT_OK out of the refresh case on purpose. A page opened with startPageWithResult may well pass data back through the page's callback on RESULT_OK, which would change the last loaded URL for a legitimate reason.

All three cancelled cases check the same thing: the WebView still shows the first page and the title is unchanged. I am putting that into one small helper next to lastUrl. It asserts that the last loaded URL is "http://pages.test/page?Oid=tok&a=1" and the title text is "T". Both values come straight from what start("/page") produces in loadsPageWithDataAndTokenOnlyForConfiguredHost. The helper is private, so assertGetbase64 and the other static helpers keep their signatures. The photo tests in the plugin package call assertGetbase64 with 320 by 240 and read a pixel from the bitmap it returns, and they are not affected.

The cancelled login case repeats the redirectLoginPage prompt with the same next page, "/next" with "b=2" and title "N". It hands back RESULT_CANCELED with null data. Today nothing exercises this. Afterwards the test expects the URL to stay "http://pages.test/page?Oid=tok&a=1", not become "http://pages.test/next?Oid=tok&b=2", and the title to stay "T" rather than "N". It then fires onPageFinished and checks that wasClearHistoryCalled is still false. The history clearing belongs to a completed login, and a cancelled one must not arm it for the next page that finishes.

The cancelled page case opens the same "/sub" page as refreshResultReloads and answers with RESULT_CANCELED and null. It expects getReloadInvocations to stay 0 and the page to be unchanged. Together with the sharpened refresh test, which now shows the count going from 0 to 1 for RESULT_REFRESH, this pins the reload to the refresh code specifically.

The cancelled gallery case calls TakePhonePlugin.pickPhoto with empty parameters, as the existing gallery test does, and hands back RESULT_CANCELED with no intent. It does not write a PNG, because a cancelled pick has no file. The expectation is that the last URL is still the page and not a javascript:Getbase64 call. Under the present handling, if the activity decoded unconditionally, this would probably throw on the null data, or it would call the page with an empty picture. Either way the test would now fail, where before no test touched the path.

The class comment describes the tests as handing back activity results. I am extending it to say that each flow's result is paired with a cancelled one that must leave the page as it was. That keeps the description accurate for whoever adds the next flow.

No existing check is dropped or loosened. redirectLoginResultLoadsItsPage and galleryResultReachesGetbase64 stay as they are. refreshResultReloads keeps its count of 1 and gains a check before the result and one after it. The static Config values set in setUp are what make the expected URL in the helper hold, so the helper depends on nothing beyond what the existing tests already assume.

@@ -1,7 +1,9 @@
 /*
  * Drives PublicWebActivity under Robolectric. Each test starts it with url, data and title extras.
  * It then plays the page's side by passing a JavaScript prompt to the WebView's chrome client, and
- * the system's side by handing back activity results. It checks the URL the WebView loaded last.
+ * the system's side by handing back activity results. Each result that should make the page act is
+ * matched by a cancelled one, which must leave the page as it was. It checks the URL the WebView
+ * loaded last.
  * assertGetbase64 is public and static so the photo tests in the plugin package can reuse its
  * decoding of the Getbase64 callback.
  */
@@ -59,6 +61,15 @@
 
 	private static String lastUrl(PublicWebActivity a) {
 		return shadowOf(a.mWebview).getLastLoadedUrl();
+	}
+
+	/**
+	 * Checks that the WebView still shows the first page of start("/page"): nothing was loaded in
+	 * its place and the title is unchanged.
+	 */
+	private static void assertStillOnPage(PublicWebActivity a) {
+		assertEquals("http://pages.test/page?Oid=tok&a=1", lastUrl(a));
+		assertEquals("T", a.mTxtTitleContent.getText().toString());
 	}
 
 	// the page calls a plugin; returns the activity it starts for a result
@@ -110,6 +121,20 @@
 		// Because of plain concatenation, a url starting with @ makes other.test the host, and Oid
 		// is then left out: the token goes only to the configured host.
 		assertEquals("http://pages.test@other.test/page?a=1", lastUrl(start("@other.test/page")));
+	}
+
+	@Test
+	public void cancelledLoginLeavesPage() throws Exception {
+		PublicWebActivity a = start("/page");
+		Intent login = prompt(a, "CommonPlugin.redirectLoginPage",
+				"{\"url\":\"/next\",\"data\":\"b=2\",\"title\":\"N\"}");
+		// Backing out of login hands back RESULT_CANCELED without data: the next page must not be
+		// loaded and the title stays.
+		shadowOf(a).receiveResult(login, Activity.RESULT_CANCELED, null);
+		assertStillOnPage(a);
+		// No login took place, so a page that finishes afterwards must not clear the history.
+		shadowOf(a.mWebview).getWebViewClient().onPageFinished(a.mWebview, lastUrl(a));
+		assertFalse(shadowOf(a.mWebview).wasClearHistoryCalled());
 	}
 
 	@Test
@@ -136,9 +161,24 @@
 		PublicWebActivity a = start("/page");
 		Intent page = prompt(a, "CommonPlugin.startPageWithResult",
 				"{\"url\":\"/sub\",\"data\":\"\",\"target\":\"TitleWeb\",\"title\":\"S\"}");
+		// Nothing has reloaded the page before the opened page answers.
+		assertEquals(0, shadowOf(a.mWebview).getReloadInvocations());
 		// RESULT_REFRESH from the opened page makes this page reload exactly once.
 		shadowOf(a).receiveResult(page, TitleWebActivity.RESULT_REFRESH, null);
 		assertEquals(1, shadowOf(a.mWebview).getReloadInvocations());
+		// A reload keeps the page: no other url is loaded in its place.
+		assertStillOnPage(a);
+	}
+
+	@Test
+	public void cancelledPageResultDoesNotReload() throws Exception {
+		PublicWebActivity a = start("/page");
+		Intent page = prompt(a, "CommonPlugin.startPageWithResult",
+				"{\"url\":\"/sub\",\"data\":\"\",\"target\":\"TitleWeb\",\"title\":\"S\"}");
+		// Leaving the opened page with back gives RESULT_CANCELED, which is no request to refresh.
+		shadowOf(a).receiveResult(page, Activity.RESULT_CANCELED, null);
+		assertEquals(0, shadowOf(a.mWebview).getReloadInvocations());
+		assertStillOnPage(a);
 	}
 
 	@Test
@@ -150,4 +190,14 @@
 		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		assertGetbase64(a, 40, 30);
 	}
+
+	@Test
+	public void cancelledGalleryLeavesPage() throws Exception {
+		PublicWebActivity a = start("/page");
+		Intent gallery = prompt(a, "TakePhonePlugin.pickPhoto", "");
+		// Backing out of the gallery gives RESULT_CANCELED and no data Uri: Getbase64 must not be
+		// called, so the page stays as it was.
+		shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertStillOnPage(a);
+	}
 }
